On devices older than Android N, a render error reported while the sticker task is waiting goes unnoticed: the task sits out the full five seconds, then moves on without trying that sticker again. An error that is caught early is repeated in the newer frame-folder mode, which these devices do not otherwise use. Both render paths should treat a reported error alike: notice it at once, pause briefly as the newer path does today, and repeat the render once in the same mode. One sticker's failure must not affect how the next is handled.

The renderer reports back through a listener while the calling thread waits on `OBJECT`. There are two copies of that arrangement, one for newer devices and one for older ones, and they have drifted apart. In the newer copy `margeGifFromNativeError` sets `mIsError` and notifies the monitor, so the waiter wakes and looks at the flag afterwards. In the older copy the callback only sets the flag, and the waiter looks at the flag before it waits.

That ordering is the main fault. On the older path the only error that can lead to a repeat is one already flagged when `mCount < 2` is evaluated, which is moments after the render has been requested. An error reported during `OBJECT.wait(TIME_OUT)` has no effect on control flow. Nothing reads `mIsError` after the wait, and nothing wakes the thread early on account of it.

Take an older device where `save_Path` is `/pics/u1/hat` and the renderer reports an error 800 ms after the request. Under the present lines `mCount` is 1 and `mIsError` is false at the check, so the thread waits. The error sets the flag but does not notify, and unless some other callback arrives the thread resumes at 5000 ms. It then goes on to `asyncGif` with nothing rendered and no second try. Under the new lines the same error notifies at 800 ms, the thread pauses for 2000 ms, and a second render of `/pics/u1/hat` starts at about 2800 ms with a fresh five-second wait.

The second fault is where the older path goes when it does repeat. It calls `createSequenceHigh`, which asks for the render through `setbundlepath`, whereas the first request went through `setlowgifbundlepath`. The older listener opens the reported path with `savePic` and records it as the finished GIF, so the two modes evidently produce different things. A repeat should ask for what the first try asked for. With the new lines an early error on an older device leads to a second `setlowgifbundlepath` call, handled by the same listener.

The third fault is the counter. `mCount` is an instance field, yet it describes the progress of one sticker. It goes up before the repeated call and comes back to 1 only in the `else` branch after a render. If the repeated call leaves before it gets that far, the counter stays at 2 and the next sticker inherits it. On the newer path that sticker loses its repeat. On the older path it is worse, because the `else` branch there does not wait at all and the method simply moves on while the renderer is still working.

I want the number of tries to live in a local loop variable, so it cannot leak from one sticker to the next. The loop also has to cover the whole request: bundle path, target folder, sizes, rate, the start call and the listener registration. Both paths repeat these calls with the same values, 720 by 720 at a rate of 10, and differ only in the start call. So I put the request, the wait and the repeat into one private method, `renderAndWait`, with a boolean that picks the start call, and let each path keep its own listener.

A smaller repair would be to add a notify to the older error callback and move its check below the wait. That fixes the first fault, but leaves two copies of the retry rule and the shared counter in place. I could also keep the recursion and make the older path call itself. Recursion, though, runs the whole method again, and that probably works out the target folder afresh from whatever the failed try left on disk. A loop keeps `finalSavepath` and `save_Path` fixed for both tries, and the listeners compare callback paths against exactly those values.

The listeners themselves stay separate because their completion handling really differs. The newer one stores the reported folder in `paths` and wakes the thread only when the folder matches. The older one does its work inside the callback, and that has a benefit I want to keep: a GIF that arrives after the timeout is still picked up. Moving that work onto the waiting thread would lose it.

The result array needs some care. Today the recursive call starts with a new array, so a folder reported during a failed first try never reaches `asyncGif`. With a single array shared by both tries, an old value could survive into the second. The loop therefore sets `paths[0]` to null and `mIsError` to false at the start of each try, which gives the second try the same clean start as before.

It is tempting to test `mIsError` before waiting as well, as the older path does now. I leave that out on purpose. The thread holds `OBJECT` from the request until the wait, so an error callback on another thread can set the flag early but then blocks at its `synchronized` block until the wait releases the monitor. The notify then arrives where it belongs. If I skipped the wait, that pending notify would end the second try's wait too soon and a failure would look like a normal finish.

Other rules stay as they are. A timeout without a reported error is still not repeated on either path. The limit is still two renders: on the newer path, two errors in a row take `mCount` from 1 to 2 and back to 1 today, and take `tries` through 1 and 2 in the loop. The pause is the newer path's existing 2000 ms, and the thread keeps the monitor during it, as it does now. An interruption during the pause or the wait still reaches the `InterruptedException` handler in each method.

The visible effect on older devices is timing. A sticker whose render fails twice can now take up to about twelve seconds, two waits and one pause, though it is usually shorter because errors wake the thread. The sticker tab and the two search screens construct the task from a list alone, so nothing changes in how they use it.

One thing still has to be checked in the renderer class: whether `addChangeListener` appends or replaces. I register once per try, after the start call, because that is how each render is registered today. If it appends, the same older listener would be registered twice after an error and would handle one completion twice. The comment about monitor reentrancy also has to change, since the way back into the method while holding `OBJECT` is now the download restart and not the retry.

Tests should use a fake renderer. On the older path, an error during the wait must lead to exactly one more `setlowgifbundlepath` call, none to `setbundlepath`, and well before five seconds plus the pause have passed. Two errors in a row must stop at two renders, and the following sticker must again wait and again be allowed its repeat. On the newer path, an error followed by a matching completion must hand that folder to `asyncGif` once, and a silent timeout must lead to a single render.

@@ -81,10 +81,9 @@
     private static final long TIME_OUT = 5000;
 
     /**
-     * Starts at 1; only while it is below 2 does an error trigger a retry, so a sticker gets at
-     * most one extra render before the counter is reset to 1.
-     */
-    private int mCount = 1;// 渲染异常时 重新渲染的次数
+     * Renders allowed for one request: the first try and one repeat after a reported error.
+     */
+    private static final int MAX_RENDER_TRIES = 2;// 渲染异常时 最多渲染的次数
     /**
      * Set only by margeGifFromNativeError and cleared before each render, so a stale error from an
      * earlier sticker cannot trigger a retry.
@@ -266,8 +265,8 @@
     }
 
     private String createSequenceHigh(StickerDbInfo stickerModel) {
-        // Java monitors are reentrant, so the retry below can call this method again while already
-        // holding OBJECT.
+        // Java monitors are reentrant, so the download restart below can come back to this method
+        // while already holding OBJECT.
         synchronized (OBJECT) {
             LogUtil.d("==sticker==的gif   传递给unity序列帧 " + stickerModel.getRes_name() + " name:" + stickerModel.getRes_name());
             String localZipPath = stickerModel.getLocalZipPath();
@@ -322,26 +321,14 @@
                     }
 
                     if (!new File(name_first_path).exists()) {// 不存在就生成序列帧
-                        munityclass.SetCurrentGifBundlePath(localZipPath);//下载好解压后的bundle
-                        munityclass.SetCurrentRenderGifSaveFolder(first_path);//序列帧生成路径  （内部路径）
-                        // Size and rate are passed to the renderer as strings: 720 by 720 at a
-                        // rate of 10.
-                        munityclass.SetCurrentGifFrameHeight("720");
-                        munityclass.SetCurrentGifFrameWidth("720");
-                        munityclass.SetCurrentGifFrameRate("10");
-                        munityclass.setbundlepath();//通知unity绘制序列帧gif
                         Long startTime = System.currentTimeMillis();
                         LogUtil.d("sticker 渲染开始=" + System.currentTimeMillis());
-                        // Cleared before waiting so only an error reported during this render
-                        // counts.
-                        mIsError = false;
-
                         LogUtil.d("==sticker==的gif   savepath-== " + first_path);
                         // Effectively final copy so the anonymous listener can compare callback
                         // paths against the render target.
                         String finalSavepath = first_path;
                         try {
-                            munityclass.addChangeListener(new unityclass.IunityclassChangedListener() {
+                            unityclass.IunityclassChangedListener listener = new unityclass.IunityclassChangedListener() {
                                 @Override
                                 public void unityReloadData(String path) {
                                     //序列帧生成完成后回调
@@ -379,28 +366,8 @@
                                     LogUtil.d("==sticker==的gif  margeGifFromNativeError: " + s);
                                 }
 
-                            });
-                            long currentTimeMillis = System.currentTimeMillis();
-                            LogUtil.d("渲染 开始等待");
-                            // Releases OBJECT for up to TIME_OUT ms and continues on notify or
-                            // timeout alike; after a timeout paths[0] is still null.
-                            OBJECT.wait(TIME_OUT);
-                            LogUtil.d("sticker==的gif 渲染 等待结束 等待时长 " + (System.currentTimeMillis() - currentTimeMillis));
-                            // Trace: an error on the first try (mCount 1) sleeps, sets mCount to 2
-                            // and renders again; after that second try mCount is 2, so the else
-                            // branch resets it to 1 whether or not it failed.
-                            if (mCount < 2) {
-                                if (mIsError) {
-                                    Thread.sleep(2000);
-                                    mCount += 1;
-                                    //重复渲染
-                                    createSequenceHigh(stickerModel);
-                                    return null;
-                                }
-                            } else {
-                                mCount = 1;
-                                mIsError = false;
-                            }
+                            };
+                            renderAndWait(munityclass, localZipPath, finalSavepath, paths, false, listener);
                             // paths has exactly one slot; asyncGif skips it while it is still
                             // null, as after a timeout, an error or an ignored callback.
                             if (paths.length > 0) {
@@ -474,17 +441,9 @@
                             LogUtil.d("该Task已经销毁 taskid = " + Thread.currentThread().getId());
                             return null;
                         }
-                        munityclass.SetCurrentGifBundlePath(localZipPath);//下载好解压缩后的bundle
-                        munityclass.SetCurrentRenderGifSaveFolder(save_Path);//序列帧生成路径  （内部路径）
-                        munityclass.SetCurrentGifFrameHeight("720");
-                        munityclass.SetCurrentGifFrameWidth("720");
-                        munityclass.SetCurrentGifFrameRate("10");
-                        mIsError = false;
-                        munityclass.setlowgifbundlepath();//通知unity绘制序列帧gif
-
                         LogUtil.d("==sticker==的gif   传递给unity序列帧low " + localZipPath + " name:" + save_Path);
                         try {
-                            munityclass.addChangeListener(new unityclass.IunityclassChangedListener() {
+                            unityclass.IunityclassChangedListener listener = new unityclass.IunityclassChangedListener() {
                                 @Override
                                 public void unityReloadData(String path) {
                                     //gif生成完成后回调
@@ -513,32 +472,17 @@
 
                                 @Override
                                 public void margeGifFromNativeError(String s) {
-                                    // Only flags the error without notifying, so the waiter wakes
-                                    // at the timeout unless another callback arrives first.
+                                    // Wakes the waiter early, as on the high path, so that
+                                    // renderAndWait can repeat the render.
                                     mIsError = true;
+                                    synchronized (OBJECT) {
+                                        OBJECT.notify();
+                                    }
                                     LogUtil.d("==sticker==的gif  margeGifFromNativeError: " + s);
                                 }
 
-                            });
-
-                            // The flag is read before waiting, so only an error reported between
-                            // the render call and this line triggers the single retry, and that
-                            // retry runs through createSequenceHigh.
-                            if (mCount < 2) {
-                                if (mIsError) {
-                                    mCount += 1;
-                                    //重复渲染
-                                    createSequenceHigh(stickerModel);
-                                    return null;
-                                } else {
-                                    OBJECT.wait(TIME_OUT);
-                                }
-                            } else {
-                                // Once the counter has reached 2 it is reset and the method goes
-                                // on without waiting.
-                                mCount = 1;
-                                mIsError = false;
-                            }
+                            };
+                            renderAndWait(munityclass, localZipPath, save_Path, paths, true, listener);
                             if (paths.length > 0) {
                                 asyncGif(paths, stickerModel);
                             }
@@ -563,6 +507,44 @@
             }
         }
         return stickerModel.getLocalSequencePath();
+    }
+
+    /**
+     * Requests a render and waits for its callback, repeating it in the same mode after a reported
+     * error until MAX_RENDER_TRIES is reached. The caller must hold OBJECT.
+     */
+    private void renderAndWait(unityclass munityclass, String bundlePath, String savePath, String[] paths,
+                               boolean isLow, unityclass.IunityclassChangedListener listener) throws InterruptedException {
+        for (int tries = 1; tries <= MAX_RENDER_TRIES; tries++) {
+            if (tries > 1) {
+                //重复渲染
+                Thread.sleep(2000);
+            }
+            // Cleared for each try, so nothing reported during an earlier one counts.
+            mIsError = false;
+            paths[0] = null;
+            munityclass.SetCurrentGifBundlePath(bundlePath);//下载好解压后的bundle
+            munityclass.SetCurrentRenderGifSaveFolder(savePath);//序列帧生成路径  （内部路径）
+            // Size and rate are passed to the renderer as strings.
+            munityclass.SetCurrentGifFrameHeight("720");
+            munityclass.SetCurrentGifFrameWidth("720");
+            munityclass.SetCurrentGifFrameRate("10");
+            //通知unity绘制序列帧gif
+            if (isLow) {
+                munityclass.setlowgifbundlepath();
+            } else {
+                munityclass.setbundlepath();
+            }
+            munityclass.addChangeListener(listener);
+            long currentTimeMillis = System.currentTimeMillis();
+            LogUtil.d("渲染 开始等待");
+            // Releases OBJECT for up to TIME_OUT ms and continues on notify or timeout alike.
+            OBJECT.wait(TIME_OUT);
+            LogUtil.d("sticker==的gif 渲染 等待结束 等待时长 " + (System.currentTimeMillis() - currentTimeMillis));
+            if (!mIsError) {
+                return;
+            }
+        }
     }
 
     /**
